In the radio list popup, a row can end up showing the wrong cover. Cover loads are delayed by an amount that grows with the row's position. If a row is reused for another station while an earlier load is still waiting, that older load can run last and replace the right picture. The play-status animation can likewise start for a station the row no longer shows. A reused row should only ever receive the cover and animation of the station it currently displays. Sizing, the staggered timing and click behaviour should stay as they are.

Both loaders in this handler work in stages. First they post to `itemView`, then they may wait for a layout pass, and the cover loader finally calls `postDelayed` before it runs `setPath`. Each stage is a point where the row can be bound to another `RadioCollect`. The closures hold on to `imageUrl` or `assetName` from the original binding, and nothing compares them with what the row shows when they finally run.

The delay is what turns this into a visible fault. The cover is loaded after `viewHolder.modelPosition.toLong() * 10L` milliseconds, so a load for a high position waits longer than a load for a low one. If every load waited equally long, the latest binding would normally load last and win. With a delay that depends on the position, the order can reverse.

As an example, a row is bound at position 40, its cover is laid out, and the load is queued with a delay of 400 ms. The same holder is reused for position 5 about 100 ms later, and that load is queued with 50 ms. Under the present lines the cover for position 5 is set at about 150 ms, and the cover for position 40 is then set at about 400 ms, on top of it. The row shows the title of one station and the picture of another until it is bound again.

With the change, the same sequence still sets the cover for position 5 at about 150 ms. At about 400 ms the older runnable looks at the holder, finds a different `RadioCollect` and does nothing. If the reuse goes the other way, from position 5 to position 40, the old load is due at 50 ms and the new one only at 400 ms after its own binding. That order already ends with the right cover, and it still does.

A second path leads to the same result. The cover loader compares `targetView.getLoadModel()` with `imageUrl` so that a picture already in the view can be reused. If a row goes from one station to another and back while the middle load is waiting, that comparison probably succeeds and no new load is queued. The middle load then overwrites a correct cover, and nothing later repairs it. Checking the item just before `setPath` covers this case too.

I want the check to ask whether the holder is still bound to the item the load was started for. `getModelOrNull<RadioCollect>()` on the holder answers that without any extra state. I take the item inside `loadRadioCoverSource` and `loadPageImageAssetSource`, before they post, because they run while the row is being bound. Both are private, so the outside constructor call `RadioPopupHandler(mRadioListPopup)` is unaffected, as are the popup's uses of `getItemClass()` and `getViewType()`.

I compare instances with `===` and not URLs. A URL comparison would need `coverImgUrl()` to return the same value later as it did at binding time, and I would rather not depend on that. If the list is refreshed with equal but new objects, the old load is dropped, and the new binding has queued its own. If the same object is bound again, its waiting loads remain valid. They target the same position, so they run with the same delay and in their original order.

An alternative is to keep a reference to the pending runnable and cancel it on each new binding. That needs storage per row, and it would also have to cover the initial post and the layout listener. Removing the delay would take away the worst reordering, but it would also give up the spreading of cover loads that the existing comment describes. A check when the load runs is smaller and leaves the timing alone.

The check belongs in two places per loader. The first is inside the initial `itemView.post`, so a load for a replaced item neither resizes the view nor registers listeners. The second comes immediately before `setPath`, because the row can also change during the layout wait or the delay. For the cover, that second check sits inside the delayed runnable, next to the repeated `isActivityAvailableWith` call. A check made only before `postDelayed` would miss the 400 ms example.

The animation loader has no position-based delay, so I do not expect a wrong picture from it. Its problem is different: `initAction` can run from a layout listener after the row has been given to another station, and the animation is then set up for an item that is no longer there. The same check stops that. It does not stop an animation that was already running before the row was reused, because that is a separate matter from pending loads.

Both loaders also contain the same condition and the same self-removing `View.OnLayoutChangeListener`, and the cover loader repeats its whole delayed load in both branches. Adding the check as things stand would mean writing it in four places, where one could easily be missed later. I therefore move the waiting into one private helper that takes an action, so each loader states its load once. The helper inverts the condition correctly: the action runs at once only if `ViewCompat.isLaidOut` is true and `isLayoutRequested` is false. In every other case it runs on the next layout change, after the listener has removed itself.

Some behaviour has to survive this exactly. The cover delay is still calculated when the layout is ready, not at binding, and it still uses the holder's current `modelPosition`. If a layout listener belonging to a replaced item fires, it queues a runnable that does nothing, which is harmless. An empty `imageUrl` still reaches `setPath` for the item the row shows. A holder without a `RadioCollect` starts no load at all, and binding probably never gets that far in such a case.

Two comments need attention as well. The one at the cover lookup says that the posted call may run after rebinding, which would be misleading once calls for a replaced item are dropped before that point. The description at the top of the file explains when each loader sets its path, so it should also say that a load for a replaced item is abandoned.

A test should bind one holder at position 40, rebind it at position 5 before 400 ms have passed, advance the main looper and check that only the second URL reaches `setPath` last. A second case should go from one station to another and back, and expect the first cover to remain. A third should rebind while a layout is pending and check that `initAction` does not run for the replaced item. A plain binding with no reuse should still load once, 50 ms after layout at position 5, so that the check does not suppress valid loads.

@@ -5,7 +5,8 @@
  * reports the position to clickListener from the callback passed to dismissWith. Sizing and
  * loading are posted to the item view so the row width is known by then. Each loader resizes now
  * if the view is attached, otherwise on attach, and sets its path now if laid out, otherwise after
- * the next layout.
+ * the next layout. A load is dropped when its row has been rebound to another RadioCollect before
+ * the path is set.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.handle
 
@@ -137,6 +138,32 @@
 		}
 	}
 
+	// 条目是否仍绑定着指定电台(按实例比较)
+	private fun isBoundTo(
+		viewHolder: BindingAdapter.BindingViewHolder,
+		itemRadio: RadioCollect
+	): Boolean = viewHolder.getModelOrNull<RadioCollect>() === itemRadio
+
+	// 布局完成后执行，已完成布局则立即执行
+	private fun runWhenLaidOut(targetView: View, action: () -> Unit) {
+		if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
+			action()
+			return
+		}
+		// A view not yet laid out, or with a layout pending, waits for its next layout change; the
+		// listener removes itself so the action runs once.
+		targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				action()
+			}
+		})
+	}
+
 	// 设置宽度
 	private fun applyPlaceholderWidth(
 		targetView: View,
@@ -158,14 +185,19 @@
 		assetName: String,
 		initAction: (PagImageViewImpl) -> Unit
 	) {
+		// Called while the row is being bound, so this is the item the load belongs to.
+		val itemRadio = viewHolder.getModelOrNull<RadioCollect>() ?: return
 		viewHolder.itemView.post {
-			loadPageImageAssetSourceNow(viewHolder, targetView, targetWidthRatio, assetName, initAction)
+			if (isBoundTo(viewHolder, itemRadio)) {
+				loadPageImageAssetSourceNow(viewHolder, itemRadio, targetView, targetWidthRatio, assetName, initAction)
+			}
 		}
 	}
 
 	// 加载PAG资源(立即)
 	private fun loadPageImageAssetSourceNow(
 		viewHolder: BindingAdapter.BindingViewHolder,
+		itemRadio: RadioCollect,
 		targetView: PagImageViewImpl,
 		targetWidthRatio: Float,
 		assetName: String,
@@ -195,30 +227,12 @@
 					override fun onViewDetachedFromWindow(v: View) {}
 				})
 			}
-			// A view not yet laid out, or with a layout pending, waits for its next layout change
-			// before the PAG path is set and initAction runs; the listener removes itself so this
-			// happens once.
-			if (!ViewCompat.isLaidOut(targetView) || targetView.isLayoutRequested) {
-				targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						v: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						v.removeOnLayoutChangeListener(this)
-						targetView.setPath(assetName)
-						initAction(targetView)
-					}
-				})
-			} else {
-				targetView.setPath(assetName)
-				initAction(targetView)
+			// The row may be rebound during the wait, so the item is checked again before loading.
+			runWhenLaidOut(targetView) {
+				if (isBoundTo(viewHolder, itemRadio)) {
+					targetView.setPath(assetName)
+					initAction(targetView)
+				}
 			}
 		}
 	}
@@ -229,20 +243,24 @@
 		targetWidthRatio: Float,
 		imageUrl: String
 	) {
+		// Called while the row is being bound, so this is the item the load belongs to.
+		val itemRadio = viewHolder.getModelOrNull<RadioCollect>() ?: return
 		viewHolder.itemView.post {
-			loadRadioCoverSourceNow(viewHolder, imageUrl, targetWidthRatio)
+			if (isBoundTo(viewHolder, itemRadio)) {
+				loadRadioCoverSourceNow(viewHolder, itemRadio, imageUrl, targetWidthRatio)
+			}
 		}
 	}
 
 	// 加载电台封面资源(立即)
 	private fun loadRadioCoverSourceNow(
 		viewHolder: BindingAdapter.BindingViewHolder,
+		itemRadio: RadioCollect,
 		imageUrl: String,
 		targetWidthRatio: Float
 	) {
 		viewHolder.context.isActivityAvailableWith {
-			// The cover view is looked up from the holder at run time, since the posted call may
-			// run after rebinding.
+			// Only reached while the row still shows itemRadio, so this is that item's cover view.
 			val targetView = viewHolder.findView<FlexPagImageView>(R.id.cover_radio_station)
 			// 连续点击打开关闭盒子时，未重拉pag资源，可复用
 			if (targetView.getLoadModel() == imageUrl && imageUrl.isNotEmpty()) {
@@ -276,36 +294,15 @@
 					override fun onViewDetachedFromWindow(v: View) {}
 				})
 			}
-			if (!ViewCompat.isLaidOut(targetView) || targetView.isLayoutRequested) {
-				targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						v: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						v.removeOnLayoutChangeListener(this)
-						
-						// Delay is modelPosition × 10 ms, e.g. 50 ms for position 5, spreading
-						// cover loads across rows; the activity check is repeated because the load
-						// runs later.
-						targetView.postDelayed({
-							viewHolder.context.isActivityAvailableWith {
-								targetView.setPath(imageUrl) {}
-							}
-						}, viewHolder.modelPosition.toLong() * 10L)
-					}
-				})
-			} else {
-				// Same staggered, rechecked load when the cover is already laid out.
+			runWhenLaidOut(targetView) {
+				// Delay is modelPosition × 10 ms, e.g. 50 ms for position 5, spreading cover loads
+				// across rows; the activity and the bound item are checked again because the load
+				// runs later, possibly after the row was reused.
 				targetView.postDelayed({
 					viewHolder.context.isActivityAvailableWith {
-						targetView.setPath(imageUrl) {}
+						if (isBoundTo(viewHolder, itemRadio)) {
+							targetView.setPath(imageUrl) {}
+						}
 					}
 				}, viewHolder.modelPosition.toLong() * 10L)
 			}
